The URL-connection HTTP sender never sets a connect or read timeout. If a server accepts the connection but never answers, or the network drops packets silently, `send` can block its calling thread with no upper bound. The caller gets no response and no log line. The sender should give up after a bounded wait, with sensible defaults. Callers should be able to choose their own limits when they construct it. A timeout should end like any other failure, with a null body and a log line that says a limit ran out and what the limits were.

Today `send` opens an `HttpURLConnection` through `FirebasePerfUrlConnection.instrument`, sets the method and headers, and reads `getInputStream` to the end with `readAll`. Neither `setConnectTimeout` nor `setReadTimeout` is called anywhere. `HttpURLConnection` therefore uses its own default, which is zero and means wait indefinitely, unless the platform supplies something else. That is probably not to be relied on. A peer that completes the handshake and then says nothing holds the thread inside `getInputStream` forever. A stalled body holds it inside `inputStream.read` in `readAll`. Neither case reaches the catch blocks, so neither reaches the log lines at the end.

I want two bounded waits, one for opening the connection and one for each read. These are exactly the two knobs `HttpURLConnection` exposes. A single overall deadline would need a watchdog thread or a loop that checks elapsed time in `readAll`, which is heavier than this sender needs. The per-read limit also covers a slow trickle only per chunk, not in total. That matches how the platform defines it and is enough to stop the endless hang.

The limits belong to the sender instance rather than being constants inlined in `send`, because different endpoints may want different patience. The program creates the event sender as `new UrlConnectionSender()`, so the no-argument constructor has to keep working. It will delegate to a new two-argument constructor with defaults of 15000 ms to connect and 30000 ms per read. Zero stays legal and keeps its platform meaning of no limit. Negative values are rejected in the constructor with `IllegalArgumentException`, so the mistake surfaces where the sender is built rather than on the first request. The setters would throw for negatives anyway, but only later and inside the broad `catch (Exception ex)`, where the error would just turn into a silent null body.

A timeout arrives as `SocketTimeoutException`. That is an `IOException`, and today it would land in `catch (Exception ex)` like everything else. I add a dedicated catch before `MalformedURLException` so I can record that a limit ran out. It does not extend either of the two specific exceptions, so the order of those catches does not matter. The body stays null, as for every other failure.

The finally block needs more thought. It currently always calls `getResponseCode`. After a connect timeout that call would probably try to connect again and wait out the same limit a second time, which doubles the worst case I am trying to bound. On the other hand, if the timeout strikes while reading the body, the status line has already arrived, and I do not want to lose it. So I read the status code in the try block, before opening the body stream, and remember that it is known. The finally block then asks again only when the code is not yet known and no timeout happened. Its comment has to change because "read once on every path" is no longer true.

Reading the code first does not change the error paths. For a 404, `getResponseCode` in the try returns 404 and sets the flag. `getInputStream` then throws `FileNotFoundException` into the generic catch, the body stays null, and the finally skips the second lookup. The final branch logs "executeGet: receive response code = 404 for" the endpoint, exactly as today, when the code came from the finally. A reply that is not valid HTTP still yields -1 from `getResponseCode` and still reaches the -1 log line. If `getResponseCode` itself throws something other than a timeout inside the try, the flag stays false and the finally retries it, which matches the current behaviour.

In the logging at the end I put a timed-out branch first. A timeout then produces "executeGet: timed out (connect 15000 ms, read 30000 ms) for" followed by the endpoint, using the instance's limits, instead of falling through the status checks. In that case `statusCode` either keeps whatever value `Response` starts with or holds a code read before the body stalled. Reporting it through the 400-and-above or -1 branches would be misleading, so the timeout message takes precedence. The other two messages keep their exact text.

Take an endpoint whose server accepts the socket and never writes. Under the present lines, `send` blocks in `getInputStream` without end and nothing is logged. Under the new lines with default limits, `getResponseCode` in the try gives up after 30000 ms with `SocketTimeoutException`. The body is null, `timedOut` is true, the finally just disconnects, and the timed-out line is logged. Now take a host that silently drops the handshake. Today the connect step has no limit set, so the wait is whatever the operating system allows. Afterwards it stops after 15000 ms through the same path.

The header comment at the top of the file describes the old contract, where the status code was always re-read in the finally and only two kinds of outcome were logged. I rewrite it to state the timeouts, their defaults, the early status read and the logging of timeouts. The class also needs an import for `SocketTimeoutException`. Nothing else outside `send` and the constructors changes. `readAll` is untouched, since the per-read limit already applies to every `read` call it makes through the wrapped stream.

A test should pin down several things. The no-argument constructor applies 15000 and 30000. The two-argument constructor rejects a negative value and accepts zero. A local server that accepts and then stays silent makes `send` return within roughly the read limit with a null body. Such a server is also not asked for the status code a second time. A server that returns a status line and then stalls the body keeps that status code in the response. A plain 404 still gives a null body and statusCode 404.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP GET through a Firebase Performance-instrumented HttpURLConnection, copying each
  * header entry as a request property, and returns a Response with the body bytes and status code.
- * Any exception while connecting or reading leaves the body null, but the finally block still
- * reads the status code. Codes of 400 and above, and -1 (a reply that is not valid HTTP), are
- * logged.
+ * Opening the connection and each read are bounded by the sender's connect and read timeouts
+ * (15 s and 30 s unless given). The status code is read before the body. Any exception while
+ * connecting or reading leaves the body null; unless a timeout struck before the code was known,
+ * the finally block tries once more to read the status code. Timeouts, codes of 400 and above,
+ * and -1 (a reply that is not valid HTTP) are logged.
  */
 package vigo.sdk.http;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -23,6 +26,30 @@
 import vigo.sdk.Response;
 
 public final class UrlConnectionSender extends HttpSender {
+    /** Milliseconds allowed to open the connection when no limit is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed for each read of the reply when no limit is given. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public UrlConnectionSender() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both limits are in milliseconds; zero means waiting without limit, as HttpURLConnection
+     * treats it. Negative values are rejected here rather than on the first request.
+     */
+    public UrlConnectionSender(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public Response send(String endpoint, Map<String, String> headers) {
         Log2.info("send req", endpoint);
@@ -31,9 +58,14 @@
         Log2.info("req size", String.valueOf(endpoint.getBytes().length));
         Response response = new Response();
         HttpURLConnection connection = null;
+        // statusKnown: the code was read before the body; timedOut: a connect or read limit ran out.
+        boolean statusKnown = false;
+        boolean timedOut = false;
         try {
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL(endpoint)).openConnection());
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             if (headers != null) {
                 for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
                     connection.setRequestProperty(headerEntry.getKey(), headerEntry.getValue());
@@ -42,7 +74,14 @@
             // No request body is written; input stays on so getInputStream can deliver the reply.
             connection.setDoOutput(false);
             connection.setDoInput(true);
+            // Reading the code first keeps it even if the body read times out afterwards.
+            response.statusCode = connection.getResponseCode();
+            statusKnown = true;
             response.body = readAll(new BufferedInputStream(connection.getInputStream()));
+        } catch (SocketTimeoutException tex) {
+            // Either limit ran out; the body stays null like on any other failure.
+            response.body = null;
+            timedOut = true;
         } catch (MalformedURLException mex) {
             response.body = null;
         } catch (ProtocolException ex) {
@@ -50,20 +89,26 @@
         } catch (Exception ex) {
             response.body = null;
         } finally {
-            // The status code is read once on every path before disconnecting
+            // The status code is asked for again only when the try block did not get it and no
+            // timeout happened, since asking after a timeout may reconnect and wait out the same
+            // limit a second time. Disconnecting happens on every path.
             if (connection != null) {
-                try {
-                    // getResponseCode can throw as well; swallowing it lets disconnect still run,
-                    // and statusCode keeps its earlier value.
-                    response.statusCode = connection.getResponseCode();
-                } catch (Exception ignored) {
+                if (!statusKnown && !timedOut) {
+                    try {
+                        // getResponseCode can throw as well; swallowing it lets disconnect still run,
+                        // and statusCode keeps its earlier value.
+                        response.statusCode = connection.getResponseCode();
+                    } catch (Exception ignored) {
 
+                    }
                 }
                 connection.disconnect();
             }
         }
 
-        if (400 <= response.statusCode){
+        if (timedOut) {
+            Log2.info("vigo.sdk.utils.Sender", "executeGet: timed out (connect " + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms) for " + endpoint);
+        } else if (400 <= response.statusCode){
             Log2.info("vigo.sdk.utils.Sender", "executeGet: receive response code = " + response.statusCode + " for " + endpoint);
         } else if (response.statusCode == -1){
             Log2.info("vigo.sdk.utils.Sender", "executeGet: receive response code -1 for " + endpoint);
